The Italian address generator cannot be reproduced or resized. Every choice, from the layout band to each street, commune, zip code and number, comes from Math.random(), so two runs never write the same ItalyAddresses.txt. A labelled training set built from it cannot be regenerated once it is lost or needs to be compared. The number of addresses is fixed at 1000 inside the loop, and main ignores its arguments.

I want the program to accept an optional address count and an optional seed. The same seed should give the same address list. With no arguments it should still write 1000 freshly random addresses.

At present generateAddressData loops exactly 1000 times. Each iteration draws a door number, floor number, street, premise number, a discarded province name, a province code, a zip code, a district and a locale. Every one of those draws ends in the expression (int) (Math.random() * ((size - 1) + 1)). The layout is then chosen with two more Math.random() calls, rand and rand1. Math.random() uses a process-wide generator that cannot be seeded from outside, so the resulting list differs on every run. main builds the generator with the default constructor, calls generateAddressData() and never looks at args.

This matters because this output is the raw material for the labelled CRF file that another part of the program builds from ItalyAddresses.txt. If a model trained on that data behaves oddly, nobody can rebuild the exact file it came from. Nobody can produce a small file for a quick experiment without editing the loop bound either.

I want every draw in the class to come from one source owned by the instance. I will give the class a private final java.util.Random field. The existing no-argument constructor stays public and uses an unseeded Random, which keeps today's behaviour for anyone who writes new ItalyAddressGeneration(). A new public constructor takes a long seed. Both delegate to a private constructor that takes the Random itself, so the field is set in one place. I keep the Random per instance rather than static, like iad. A static source would be shared by every generator, and two seeded generators in one JVM would then disturb each other's sequences.

The draws in generateAddressData become random.nextDouble(). It lies in [0,1) just as Math.random() does, so the four bands and the four sub-bands keep their exact shares and the comparisons stay as they are. I have to reword the comment that explains the bands, because it names Math.random(). The rest of it still holds: the bands are contiguous and 0.6 still lands in the third band, which then draws rand1.

For the index draws I do not want to replace the same arithmetic thirteen times. I will add a private drawIndex(int size) that returns random.nextInt(size) when size is positive and 0 otherwise. The zero case matters. Random.nextInt throws for a bound of 0, whereas the old expression gave index 0 for an empty set, and the set pickers (getStreetName, getLocality, getProvinceName, getProvinceCode) rely on that to fall through their iterator loop and return "NotAvailable". Keeping 0 for an empty pool preserves that fallback.

The list-backed getters are all the same three lines over a different pool. I will add pickFrom(List<String>), which returns pool.get(drawIndex(pool.size())), and reduce getBuildingName, getDoorNumber, getFloorNumber, getHouseNumber, getFlatNumber, getWholeHouseNumber, getStreetNumber, getPremiseNumber and getZipCode to single calls. getPremiseNumber keeps going through getPremiseNumbers(), as it does now. The note that the lists have no fallback and that get(0) would throw IndexOutOfBoundsException on an empty pool moves onto pickFrom, where it is still true. getZipCode and getLocality are public, so their names and return types stay unchanged.

I considered keeping Math.random() and only parsing a count in main. That answers half of the task and leaves the file unreproducible. I also considered calling a seed setter on a shared static Random, but that brings back the cross-instance coupling I want to avoid. Using nextInt(size) instead of floor(nextDouble() * size) changes which element a given stream maps to. No saved data depends on that mapping, because no earlier run could be replayed anyway.

For the count, generateAddressData() keeps its signature and now delegates to a new generateAddressData(int count) with a DEFAULT_ADDRESS_COUNT of 1000. Existing callers still get 1000 entries. The new overload sizes retVal with count and loops count times. A count of 0 returns an empty list. A negative count throws IllegalArgumentException, because silently returning an empty list would hide a caller's mistake. I also extend the comment above the loop. Reproducibility depends on the draws happening in the same order every time, and that includes the discarded getProvinceName() call and any redraws in the locale loop. Those stay exactly where they are, because removing one would shift every later draw.

main reads args[0] as the count and args[1] as the seed, trimming each. A NumberFormatException prints a usage line to System.err, including the parser's message, and main returns without writing anything. main prints addresses.get(addresses.size()-1), so a count below 1 would throw. I reject that case with the same usage line and a short reason rather than letting it throw. The javadoc on main currently says the list always has 1000 entries. That is no longer true, so I rewrite it to describe both arguments and the minimum count. The generator variable is assigned on both branches inside the try, and the catch ends in return, so the compiler accepts it as definitely assigned afterwards.

Take two examples. Today, running main with the arguments 250 and 42 writes 1000 addresses, and a second identical run writes a different 1000. Afterwards the first run writes 250 addresses and a second run with 250 and 42 writes the same 250 lines in the same order. Running with no arguments still writes 1000 lines that differ between runs. Running with the argument abc prints the usage line with the parser's message and writes no file. Running with 0 prints the usage line saying the count must be at least 1.

There is a caveat on reproducibility that still has to be checked. The set pickers walk iterators over the sets returned by ItalianAddressesData, so the element behind a given index depends on those sets' iteration order. If they are hash sets of strings loaded in a fixed order, the order is probably stable from run to run. If they hash on identity, or are filled concurrently, equal seeds could still give different streets or communes. The fixed list pools and the layout choice are reproducible regardless. Utils.convertToUTF8Charset1AtSource is probably a pure function of its input, but it is worth confirming.

A test should pin down that two generators built with the same seed return equal lists from generateAddressData(50), and that generateAddressData() still returns exactly 1000 entries. It should also check that generateAddressData(0) is empty and that generateAddressData(-1) throws IllegalArgumentException. A finer check can confirm that every address begins with one of the expected shapes, SESTIERE or INTERNO or a street name, which guards against a band boundary being disturbed by the switch to nextDouble(). The one new import is java.util.Random. Nothing outside this class needs to change, because the public signatures callers can use today all remain.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -46,14 +47,57 @@
 	private final List<String> wholeHouseNumbers = new ArrayList<String>(Arrays.asList("1-IIa", "12-IIIv", "123-hs", "1234-3", "123456-II", "1234567-IVa", "12345678-hs"));
 	private final List<String> zipCode = new ArrayList<String>(Arrays.asList("68323", "89736", "12345", "86750", "83787", "28373"));
 	private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
-
-	/**
-	 * Prints the last address as a quick check. This fails with an exception if
-	 * generateAddressData returns an empty list, but it always returns 1000 entries.
+	private static final int DEFAULT_ADDRESS_COUNT = 1000;
+	/**
+	 * Every draw of this generator, both the layout choice and each part, comes from this source.
+	 * Two generators built with the same seed over the same data produce the same address list.
+	 */
+	private final Random random;
+
+	/**
+	 * Builds a generator whose draws differ from run to run.
+	 */
+	public ItalyAddressGeneration() {
+		this(new Random());
+	}
+
+	/**
+	 * Builds a generator whose draws are fixed by the seed, so a training file can be regenerated.
+	 */
+	public ItalyAddressGeneration(long seed) {
+		this(new Random(seed));
+	}
+
+	private ItalyAddressGeneration(Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * Takes an optional address count as the first argument and an optional seed as the second.
+	 * Without a count 1000 addresses are written; without a seed each run draws differently.
+	 * The count must be at least 1, because the last address is printed as a quick check.
 	 */
 	public static void main(String[] args) {
-		ItalyAddressGeneration generator = new ItalyAddressGeneration();
-		List<String> addresses = generator.generateAddressData();
+		int count = DEFAULT_ADDRESS_COUNT;
+		ItalyAddressGeneration generator;
+		try {
+			if (args.length > 0) {
+				count = Integer.parseInt(args[0].trim());
+			}
+			if (args.length > 1) {
+				generator = new ItalyAddressGeneration(Long.parseLong(args[1].trim()));
+			} else {
+				generator = new ItalyAddressGeneration();
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("usage: ItalyAddressGeneration [count] [seed]  (" + e.getMessage() + ")");
+			return;
+		}
+		if (count < 1) {
+			System.err.println("usage: ItalyAddressGeneration [count] [seed]  (count must be at least 1)");
+			return;
+		}
+		List<String> addresses = generator.generateAddressData(count);
 		FileIO fileIO = new FileIO();
 		String outputFileLocation = "resources/addresses/generatedaddresses/ItalyAddresses.txt";
 		System.out.println("returned addresses last  " + addresses.get(addresses.size()-1));
@@ -63,12 +107,26 @@
 		fileIO.writeOutputToFile(outputFileLocation, addresses);
 	}
 
+	/**
+	 * Generates the default 1000 addresses.
+	 */
 	public List<String> generateAddressData() {
-		List<String> retVal = new ArrayList<String>();
+		return generateAddressData(DEFAULT_ADDRESS_COUNT);
+	}
+
+	/**
+	 * Generates count addresses. A count of 0 gives an empty list; a negative count is rejected.
+	 */
+	public List<String> generateAddressData(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> retVal = new ArrayList<String>(count);
 		String doorNumber, floorNumber, streetName, premiseNumber, provinceCode, address, zipCode, district, locale;
 		address = "";
-		// Every part is drawn on every iteration, even if the chosen layout does not use it.
-		for (int i = 0; i < 1000 ; i++) {
+		// Every part is drawn on every iteration, even if the chosen layout does not use it. The
+		// draws happen in the same order each time, which is what keeps a seeded run repeatable.
+		for (int i = 0; i < count ; i++) {
 			doorNumber = getDoorNumber();
 			floorNumber = getFloorNumber();
 			streetName = getStreetName();
@@ -81,10 +139,10 @@
 			while (locale == null) {
 				locale = getLocality();
 			}
-			// Math.random() lies in [0,1), and the four bands are contiguous, so exactly one of
-			// them assigns address. Example: 0.6 falls in the third band, which then draws rand1
+			// random.nextDouble() lies in [0,1), and the four bands are contiguous, so exactly one
+			// of them assigns address. Example: 0.6 falls in the third band, which then draws rand1
 			// to choose among its four sub-layouts.
-			double rand = Math.random();
+			double rand = random.nextDouble();
 			if (rand < 0.25) {
 				//street+house number+zipCode+city+province
 				address = streetName+" "+premiseNumber+" "+zipCode+" "+locale+" "+provinceCode;
@@ -97,7 +155,7 @@
 				// This second draw splits the 0.5–0.75 band into four equal sub-layouts, so each
 				// one comes out about 6.25% of the time: door/floor with or without country, and
 				// district with or without country.
-				double rand1 = Math.random();
+				double rand1 = random.nextDouble();
 				if (rand1 < 0.25) {
 					//doorNumber+floorIndicator+floorNumber+streetName+premiseNumber+zipCode+city+province+country 
 					address = doorIndicator+" "+doorNumber+" "+floorIndicator+" "+floorNumber+" "+streetName+" "+premiseNumber+" "+zipCode+" "+locale+" "+provinceCode+" "+country;
@@ -129,10 +187,9 @@
 
 	private String getStreetName() {
 		int size = iad.getStreetNames().size(); //get number of Italian Street Names
-		// (size - 1) + 1 equals size, so the index is floor(random × size), in the range 0 to
-		// size-1. Example: size 4 with random 0.8 gives 3.2, which becomes 3. With an empty set
-		// the index is 0 and the loop returns the fallback.
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
+		// The index is drawn uniformly from 0 to size-1. With an empty set drawIndex gives 0 and
+		// the loop returns the fallback.
+		int indexIntoArray = drawIndex(size);
 		ItalianAddressesData iad1 = ItalyAddressGeneration.iad;
 		int index = 0;
 		// A Set has no positional access, so the loop walks the iterator until it reaches the
@@ -149,60 +206,56 @@
 		return "NotAvailable";
 	}	
 
+	/**
+	 * Draws an index uniformly from 0 to size-1 with this generator's random source. An empty
+	 * pool gives 0, so the set pickers fall through to their fallback.
+	 */
+	private int drawIndex(int size) {
+		return size > 0 ? random.nextInt(size) : 0;
+	}
+
+	/**
+	 * Returns a uniformly drawn entry of a fixed pool. The lists have no fallback. If a pool were
+	 * empty, get(0) would throw IndexOutOfBoundsException.
+	 */
+	private String pickFrom(List<String> pool) {
+		return pool.get(drawIndex(pool.size()));
+	}
+
 	private String getBuildingName() {
-		int size = buildingNames.size(); 
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-		// The lists have no fallback. If a pool were empty, get(0) would throw
-		// IndexOutOfBoundsException.
-		return buildingNames.get(indexIntoArray);
+		return pickFrom(buildingNames);
 	}
 
 	private String getDoorNumber() {
-		int size = doorNumbers.size(); 
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-		return doorNumbers.get(indexIntoArray);
+		return pickFrom(doorNumbers);
 	}
 
 	private String getFloorNumber() {
-		int size = floorNumbers.size(); 
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-		return floorNumbers.get(indexIntoArray);
+		return pickFrom(floorNumbers);
 	}
 
 	private String getHouseNumber() {
-		int size = houseNumbers.size(); 
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-		return houseNumbers.get(indexIntoArray);
+		return pickFrom(houseNumbers);
 	}
 
 	private String getFlatNumber() {
-		int size = flatNumbers.size(); 
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-		return flatNumbers.get(indexIntoArray);
+		return pickFrom(flatNumbers);
 	}
 
 	private String getWholeHouseNumber() {
-		int size = wholeHouseNumbers.size(); 
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-		return wholeHouseNumbers.get(indexIntoArray);
+		return pickFrom(wholeHouseNumbers);
 	}
 
 	private String getStreetNumber() {
-		int size = streetNumbers.size(); 
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-		return streetNumbers.get(indexIntoArray);
+		return pickFrom(streetNumbers);
 	}
 
 	private String getPremiseNumber() {
-		int size = getPremiseNumbers().size(); 
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-		return getPremiseNumbers().get(indexIntoArray);
+		return pickFrom(getPremiseNumbers());
 	}
 
 	public String getZipCode() {
-		int size = zipCode.size(); 
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
-		return zipCode.get(indexIntoArray);
+		return pickFrom(zipCode);
 	}
 
 	public String getLocality() {
@@ -213,7 +266,7 @@
 		// The same uniform index is used over the commune set. A null element, if the set held
 		// one, would come back as null, which is why the locale loop in generateAddressData
 		// redraws.
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
+		int indexIntoArray = drawIndex(size);
 		Iterator<String> iter = locales.iterator();
 		while (iter.hasNext()) {
 			String commune = iter.next();
@@ -228,7 +281,7 @@
 
 	private String getProvinceName() {
 		int size = iad.getProvinceNamesWithoutAbbr().size(); //get number of Italian province names
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
+		int indexIntoArray = drawIndex(size);
 		ItalianAddressesData iad1 = ItalyAddressGeneration.iad;
 		int index = 0;
 		Iterator<String> iter = iad1.getProvinceNamesWithoutAbbr().iterator();
@@ -245,7 +298,7 @@
 
 	private String getProvinceCode() {
 		int size = iad.getProvinceCodes().size(); //get number of Italian province codes
-		int indexIntoArray = (int) (Math.random() * ((size - 1) + 1));
+		int indexIntoArray = drawIndex(size);
 		ItalianAddressesData iad1 = ItalyAddressGeneration.iad;
 		int index = 0;
 		Iterator<String> iter = iad1.getProvinceCodes().iterator();
